An imported effect list accepts any number of effects of the same kind without complaint. The schema allows each effect (blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge) at most once per list. A document that repeats one is malformed, and today it passes through this importer as if nothing were wrong. Such a list should be refused, with a message that names the repeated element, so the problem shows up at import time. Null values stand for absent elements and must still be accepted. Valid lists with up to eight distinct effects should import exactly as before.

Right now every setter in this class has the body "// ignore". Whatever value arrives is dropped. The class comment says so directly: the order of calls, repeats and null arguments make no difference. That is a deliberate choice for a blank importer, which never keeps any effect. It also means a second blur or a third outer shadow in the same list goes unnoticed. The list is declared as a sequence in which each kind of effect occurs at most once. A repeat is therefore not an edge case the schema tolerates. It is invalid input, and this object is the one place that sees every effect of a single list arrive.

The gap comes from the class holding no state. It cannot tell a first glow from a second because it remembers nothing between calls. To handle the invalid case it needs to remember which kinds it has already received, and nothing more. It still should not keep the effects themselves, because the blank importer's purpose of discarding them stays the same.

I will give the class one int field, received, and eight private bit constants: BLUR, FILL_OVERLAY, GLOW, INNER_SHDW, OUTER_SHDW, PRST_SHDW, REFLECTION and SOFT_EDGE, from 1 up to 1 << 7. A single private helper, checkOnce(value, bit, elementName), does the work. It returns at once for a null value. If the bit is already set in received, it throws an IllegalArgumentException naming the element. Otherwise it sets the bit. Each setter then becomes one call to that helper with its own bit and the element's schema name, and a trailing comment says the effect itself is still ignored.

I considered eight boolean fields, one per setter. That would spread the same three-line check across eight method bodies. The mask with one helper keeps the check in one place and makes each setter a one-liner. With eight kinds, an int has plenty of room. Passing the value in as an Object lets the helper handle the null case itself, so no setter needs its own null test.

I also considered the quieter option of keeping the first value and ignoring later ones. In this class that is indistinguishable from today's behaviour, since nothing is kept anyway. It would fix nothing. The only useful response to a repeat here is to refuse it. I chose IllegalArgumentException because the file has no error type of its own and the standard one fits a bad argument in a setter. I still have to check how the surrounding import code treats a runtime exception from a model setter. It probably lets it propagate and fails the import of that drawing, which is the intended outcome for malformed input.

I am not enforcing element order, although the schema fixes it too. The order in which setters are called depends on how the reader walks the children. Different producers may well emit the children in a different order while still meaning a valid list. Rejecting on order would risk refusing documents that are harmless in practice. A repeat has no such reading: there is no sensible meaning for two blur effects in one list. I keep the check narrow so that valid documents are not affected.

Nulls get specific handling. Today a null argument is harmless, and the class comment promises that. I keep that promise by not counting a null as an occurrence. So setGlow(null) followed by setGlow(g) is accepted. A null after a real value is also accepted, because checkOnce returns before looking at the mask.

Two examples show the change. First, setGlow(g1) then setGlow(g2). Under the current lines both calls return and nothing happens. Under the new lines, the first call finds received equal to 0 and sets it to 4, since GLOW is 1 << 2. The second call finds 4 & 4 not equal to 0 and throws with the message "Effect list contains more than one glow element". Second, setBlur(b) then setSoftEdge(s). The new lines take received from 0 to 1 and then to 129, with no exception. The current lines do nothing, so the outward result of a valid list is unchanged.

The state is per instance. That is right because the factory builds a fresh DrawingMLImportCTEffectList with new for each request. Every effect list therefore starts with received at 0, and one list's effects cannot leak into the next. The constructor keeps its signature, so the factory's call compiles and behaves as before. The constructor's own comment, which says the setters make no use of the factory or linker, remains true.

Two comments become false and need fixing. The file header says the class declares no fields. The class comment says repeats make no difference. I will rewrite both. The header will say the setters note which kind of effect arrived so that a repeated one is refused. The class comment will state that a second non-null value of the same kind raises IllegalArgumentException naming the element, and that order and nulls still make no difference. The helper gets a short comment describing the null rule and the exception.

A test should pin down four things. For each of the eight setters, a second non-null call throws, and the message contains that setter's element name. Null values never count, whether they come before or after a real value. Calling all eight setters once each, in any order, raises nothing. Two instances from the factory do not share state, so a glow on one list does not block a glow on another. Checking the element names against each setter catches a wrong bit or name copied between setters, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Receives each kind of effect a DrawingML effect list may hold during import: blur, fill overlay,
  * glow, inner and outer shadow, preset shadow, reflection and soft edges. Each of the eight
- * setters drops its argument, and the class declares no fields. No effect reaches the imported
- * result through this object.
+ * setters drops its argument after noting which kind of effect arrived, so that an effect list
+ * naming the same effect twice is refused. No effect reaches the imported result through this
+ * object.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
 
@@ -20,11 +21,26 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTSoftEdgesEffect;
 
 /**
- * Because every setter ignores its value, the order of calls, repeats and null arguments make no
- * difference. An effect list built here behaves the same whether it held no effects or all eight.
- * A change to keep one effect would need a field and a setter body here.
+ * Every setter drops its value, so the order of calls and null arguments make no difference, and a
+ * valid effect list built here behaves the same whether it held no effects or all eight. The schema
+ * allows each effect at most once, so a second non-null value of the same kind is refused with an
+ * {@link IllegalArgumentException} naming the element. A change to keep one effect would need its
+ * own field and setter body here.
  */
 public class DrawingMLImportCTEffectList extends DrawingMLImportObject implements IDrawingMLImportCTEffectList {
+
+	/** Bits recording which effect kinds have been received, one per element of the effect list. */
+	private static final int BLUR = 1;
+	private static final int FILL_OVERLAY = 1 << 1;
+	private static final int GLOW = 1 << 2;
+	private static final int INNER_SHDW = 1 << 3;
+	private static final int OUTER_SHDW = 1 << 4;
+	private static final int PRST_SHDW = 1 << 5;
+	private static final int REFLECTION = 1 << 6;
+	private static final int SOFT_EDGE = 1 << 7;
+
+	/** Effect kinds received so far, as a combination of the bits above. */
+	private int received;
 	
 	/**
 	 * Passes the factory and linker to the superclass unchanged; the setters below make no use of
@@ -34,12 +50,28 @@
 		super(objectFactory, objectLinker);
 	}
 
+	/**
+	 * Notes that an effect of the kind given by {@code bit} has arrived. A null value stands for an
+	 * absent element and is not counted.
+	 *
+	 * @throws IllegalArgumentException if an effect of the same kind has already been received
+	 */
+	private void checkOnce(Object value, int bit, String elementName) {
+		if (value == null) {
+			return;
+		}
+		if ((received & bit) != 0) {
+			throw new IllegalArgumentException("Effect list contains more than one " + elementName + " element");
+		}
+		received |= bit;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTEffectList#setBlur(com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTBlurEffect)
 	 */
 	@Override
 	public void setBlur(IDrawingMLImportCTBlurEffect value) {
-		// ignore
+		checkOnce(value, BLUR, "blur"); // the effect itself is ignored
 	}
 
 	/* (non-Javadoc)
@@ -47,7 +79,7 @@
 	 */
 	@Override
 	public void setFillOverlay(IDrawingMLImportCTFillOverlayEffect value) {
-		// ignore
+		checkOnce(value, FILL_OVERLAY, "fillOverlay"); // the effect itself is ignored
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +87,7 @@
 	 */
 	@Override
 	public void setGlow(IDrawingMLImportCTGlowEffect value) {
-		// ignore
+		checkOnce(value, GLOW, "glow"); // the effect itself is ignored
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +95,7 @@
 	 */
 	@Override
 	public void setInnerShdw(IDrawingMLImportCTInnerShadowEffect value) {
-		// ignore
+		checkOnce(value, INNER_SHDW, "innerShdw"); // the effect itself is ignored
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +103,7 @@
 	 */
 	@Override
 	public void setOuterShdw(IDrawingMLImportCTOuterShadowEffect value) {
-		// ignore
+		checkOnce(value, OUTER_SHDW, "outerShdw"); // the effect itself is ignored
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +111,7 @@
 	 */
 	@Override
 	public void setPrstShdw(IDrawingMLImportCTPresetShadowEffect value) {
-		// ignore
+		checkOnce(value, PRST_SHDW, "prstShdw"); // the effect itself is ignored
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +119,7 @@
 	 */
 	@Override
 	public void setReflection(IDrawingMLImportCTReflectionEffect value) {
-		// ignore
+		checkOnce(value, REFLECTION, "reflection"); // the effect itself is ignored
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +127,7 @@
 	 */
 	@Override
 	public void setSoftEdge(IDrawingMLImportCTSoftEdgesEffect value) {
-		// ignore
+		checkOnce(value, SOFT_EDGE, "softEdge"); // the effect itself is ignored
 	}
 
 }
